When the server query for an Alipay payment result fails, the prepay screen behaves as if the payment had failed, or simply makes the pay button usable again. By then the customer may already have paid and can be led into paying twice. An unanswered query should be presented as an unconfirmed result, with the choice to check again or return to the page. A clear verdict from the server should work as before.

After Alipay's own flow, queryAliPayResult asks the server about the stored taskId and tradeNo. That query can end in three ways. onSuccess carries a verdict, and result.isSuccess() picks between onPaySuccess and onPayFail. A business error shows the server's message and then calls onPayFail. A request error probably arrives through the default error listener in onRequestError, which makes mPayButton clickable without asking what was being requested. The last two are the problem: both mean the question went unanswered, yet both lead back to a usable pay button, and one of them announces a failure nobody has established. The query is probably only started once Alipay's client has reported the payment as done or in progress, so the money may well have moved.

The cause is that a failed question is treated like a negative answer. For a failed prepay request, re-enabling the button is right, since no payment has begun. For the result query it is wrong, and onRequestError only gets errMsg, so it cannot tell the two apart. I add a boolean, mAliPayQueryPending, that is set when the query is sent and cleared on each of its endings. A separate error listener for the query would also work, but onRequestError is already the hook this screen overrides, and its super call should keep handling the general part. Retrying silently is another option, but with no connection it could loop while the customer watches a progress dialog, so I prefer to let the customer decide.

Both unanswered endings open the same dialog. It says the result has not been found yet and warns against paying again. One button calls queryAliPayResult, which reads the same ids and sets the flag again, so repeated failures keep returning to the dialog. The other button makes mPayButton clickable. I keep that way out because the dialog is not cancelable, and a customer facing a server that never answers would otherwise be stuck.

Take a query that meets a timeout. Today onRequestError runs mPayButton.setClickable(true), and the next tap can start another payment. With the flag true, the button stays as it is and the dialog appears. Take a query answered by a business error with the message "busy". Today "busy" is shown and onPayFail follows; afterwards "busy" is still shown, but the dialog about the unconfirmed result follows instead. A result whose isSuccess() is false still goes to onPayFail, because there the server has answered.

The flag has to be cleared in onSuccess and onBusinessError as well as in onRequestError, otherwise a later prepay error would open the wrong dialog and leave the button dead. A test should pin that down: a query that ends in a verdict, followed by a request error, must make the button clickable. It should also check that a request error during the query leaves the button disabled until the customer chooses to go back, and that checking again sends a second query. The comments describing when the button comes back and how the Alipay path ends need to change too.

@@ -6,7 +6,8 @@
  * the button, may show a one-time reminder, and then requests prepay data; the success listener
  * saves the task id and trade number in GlobalContext and hands off to the WeChat SDK or to
  * Alipay's PayTask on a worker thread. Alipay results return through mAliPayHandler, are confirmed
- * by a server query, and end in the success or fail dialog. In this class the WeChat path
+ * by a server query, and end in the success or fail dialog; a query that gets no verdict ends in
+ * a dialog that offers to repeat it. In this class the WeChat path
  * continues only through mReceiver's broadcasts. The pay button's clickability guards against
  * double submission and is restored on failure.
  */
@@ -264,8 +265,9 @@
 					mPayChannel = PAY_CHANNEL_ALIPAY;
 				}
 				
-				// The button stays disabled until a fail broadcast, a request error, or the
-				// dismissal of the failure dialog re-enables it.
+				// The button stays disabled until a fail broadcast, a request error outside the
+				// Alipay result query, or going back from the failure or unconfirmed-result
+				// dialog re-enables it.
 				mPayButton.setClickable(false);
 				// The reminder appears once, because the preference is cleared as soon as it is
 				// shown. On that path the request is sent from the dialog's button instead of
@@ -321,12 +323,45 @@
 	}
 
 	/**
-	 * A failed prepay or result query leaves the button usable again, as the fail dialog does.
+	 * True from sending the Alipay result query until it ends in a verdict or an error.
+	 */
+	private boolean mAliPayQueryPending = false;
+
+	/**
+	 * A failed prepay leaves the button usable again. A failed result query says nothing about the
+	 * payment itself, so it offers to query again instead.
 	 */
 	@Override
 	protected void onRequestError(String errMsg) {
 		super.onRequestError(errMsg);
-		mPayButton.setClickable(true);
+		if (mAliPayQueryPending) {
+			mAliPayQueryPending = false;
+			showPayUnconfirmedDialog();
+		} else {
+			mPayButton.setClickable(true);
+		}
+	}
+
+	private void showPayUnconfirmedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("提示")
+	    				.setMessage("暂未查询到支付结果，请勿重复支付");
+	    builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+		      @Override
+		      public void onClick(DialogInterface dialog, int which) {
+		       queryAliPayResult();
+		      }
+		    });
+	    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+		      @Override
+		      public void onClick(DialogInterface dialog, int which) {
+		       mPayButton.setClickable(true);
+		      }
+		    });
+	    builder.setCancelable(false);
+	    builder.create().show();
 	}
 
 	private void requestPrePayInfo(int payChannel) {
@@ -454,6 +489,7 @@
 		// run first.
 		GlobalContext globalContext = GlobalContext.getInstance();
 		showCommonProgressDialog("查询支付结果");
+		mAliPayQueryPending = true;
 		ServerAPIManager.getInstance().queryPrepay(globalContext.taskId, globalContext.tradeNo, 
 				aliPayListener, getDefaultErrorListener());
 	}
@@ -464,6 +500,7 @@
 		@Override
 		public void onSuccess(ErepairePayResult result) {
 			dismissCommonProgressDialog();
+			mAliPayQueryPending = false;
 			// Only the server's verdict decides the outcome; Alipay's client status merely
 			// triggers this check.
 			if (result.isSuccess()) {
@@ -477,8 +514,9 @@
 		public void onBusinessError(String errCode, String errMsg) {
 			dismissCommonProgressDialog();
 			UIUtils.showMsg(PubTaskPrePayActivity.this, errMsg);
-			// A query business error is shown and then treated as a payment failure.
-			onPayFail();
+			// A query business error is no verdict on the payment, so the user may query again.
+			mAliPayQueryPending = false;
+			showPayUnconfirmedDialog();
 		}
 	};
 
